An attendance record offers only its raw timestamp, so a record list cannot ask whether two rows belong to the same day, which it needs for grouping rows by date. Let a record answer that in the device's local time; a missing neighbour counts as a different day.

The record stores attendanceTime as a plain long and getAttendanceTime hands it back untouched; the field comment says outright that the class does no unit conversion. That is enough for showing one row, and AttendRecordAdapter turns the value into a time and a yyyy-MM-dd date for each item. It is not enough for asking whether a row starts a new day compared with the row before it: any screen wanting that has to work it out from two longs. The adapter passes the value to TimeUtil.getStringForMillis, so I read it as epoch milliseconds.

I put the comparison on the record, next to the getter, as isSameDayAs. Dividing both longs by 86400000 would be shorter, but that cuts days at UTC midnight, not at the midnight teachers see. Comparing formatted date strings would drag formatting into a model that avoids it. Two Calendar instances in the default time zone, compared on YEAR and DAY_OF_YEAR, give the local answer; the year check stops the same day number in two different years from matching. TimeUtil probably formats in the default zone too, which should be checked before the two are used side by side.

Take 1700000000000 and 1700007200000, two hours apart. Today a caller gets just those two unequal numbers. With the new method on a device at UTC+8, they are 06:13:20 and 08:13:20 on 15 November 2023, so the result is true; on a device in UTC the first is 22:13:20 on the 14th, so it is false. The division would say 19675 and 19676 in both cases. A null argument returns false, which suits the first row of a list. Two records whose time was never set both hold 0 and count as the same day, and I leave that alone.

The field comment has to change, since the class now does assume a unit. The class is Serializable, and a new public method alters the default computed serial version; that matters only if instances are stored across app versions, which I think unlikely but worth checking. Tests should fix the default time zone and pin both sides of local midnight, equal day numbers in different years, and null.

@@ -7,6 +7,7 @@
 package com.garlanix.tg.teacher.leave.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 // 签到签退记录列表对象
 public class AttendRecordListBean implements Serializable {
@@ -27,7 +28,8 @@
     private String childName;
     private int attendanceType;
     /**
-     * Raw long timestamp; this class does no unit conversion or formatting.
+     * Raw long timestamp, kept exactly as set and never formatted here; isSameDayAs reads it as
+     * epoch milliseconds.
      */
     private long attendanceTime;
     private int attendanceMethod;
@@ -49,6 +51,22 @@
 
     public long getAttendanceTime() {
         return attendanceTime;
+    }
+
+    /**
+     * Tells whether both records fall on the same calendar day in the default time zone; false
+     * when there is no other record.
+     */
+    public boolean isSameDayAs(AttendRecordListBean other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(attendanceTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.attendanceTime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getAttendanceType() {
